Rooms in the lock-authorization list whose building or floor is missing or blank get a label with stray dashes, such as "-2-101". Leave such a value out together with its dash, as already happens for "0", so that the label and room_info identify the room cleanly.

The name property joins building, floor and room_name, and it drops building or floor only when the value equals "0". Any other value is followed by "-", and that includes an empty string. With building "", floor "2" and room "101", the present expression gives "-2-101" plus the two trailing spaces. With building "3" and an empty floor it gives "3--101" plus the spaces. The cause is that "0" is treated as the only way to say that there is no building or floor, although an empty value means the same. According to the comment on name, this string is also sent as room_info, so the stray dash travels beyond the row.

I want one rule for both parts, so I put it in a small private function, namePart, which returns either an empty string or the value with its dash. Extending both inline conditions would also work, but it would repeat a longer test twice, and the two copies could drift apart. Stripping dashes from the finished string is worse, because it could damage a room_name that really contains a dash. The class already has empty, but it takes a non-null String and delegates to StringUtil, whose handling of whitespace I would have to check first. The standard isNullOrBlank states the rule directly and accepts a nullable value.

With the new rule, the first example gives "2-101" and the second gives "3-101", each still followed by the two spaces. If both parts are empty, only "101" and the spaces remain. A value of only spaces is left out too, and so is null, which string concatenation would otherwise turn into the text "null". Ordinary values are not trimmed, so building "3" and floor "2" still give "3-2-101", and "0" is still omitted. I keep the trailing spaces because the comment documents them as part of the string.

The comment on name has to change as well, since it mentions only "0". LockAuthRoomListFragment constructs these items, and the constructor keeps its signature, so that code needs no change. A test should pin down name for "0", "", a blank string and null in each position, for both parts missing at once, and for two ordinary values.

@@ -27,11 +27,12 @@
     val supportFingerprint: Boolean
 ) : BaseMeItem() {
     /**
-     * Building and floor values of "0" are left out. For example, building "3", floor "0" and room
-     * "101" give "3-101" followed by two spaces, and this same string is sent as room_info.
+     * Building and floor values that are "0", null or blank are left out together with their dash.
+     * For example, building "3", a floor of "0" or "" and room "101" give "3-101" followed by two
+     * spaces, and this same string is sent as room_info.
      */
-    val name = (if (bean.building.equals("0")) "" else bean.building + "-")
-        .plus(if (bean.floor.equals("0")) "" else bean.floor + "-")
+    val name = namePart(bean.building)
+        .plus(namePart(bean.floor))
         .plus(bean.room_name) + "  "
     val auth_text = "授权人数: " + bean.user_auth_num + "人"
     val card_num = "门卡：有效" + bean.iccard_auth.valid + "/无效" + bean.iccard_auth.invalid
@@ -81,6 +82,14 @@
         }
     }
 
+    /**
+     * Returns the building or floor value followed by a dash, or an empty string when the value is
+     * "0", null or blank and so names no building or floor.
+     */
+    private fun namePart(value: String?): String {
+        return if (value.isNullOrBlank() || value == "0") "" else value + "-"
+    }
+
     fun empty(value: String): Boolean {
         return StringUtil.isEmpty(value)
     }
